Clicking where two objects overlap in an ObjectContainer does not reliably hit the one drawn on top. getObject, pickupObject and removeObject(x, y) each pick among overlapping objects in hash-map order, and they do not even agree with one another. Objects placed in identical rectangles also clash: the later one is drawn twice and the earlier one vanishes. A drop that has to reach a nested container depends on the pickup point and may miss it, or drop in several containers at once. Every point lookup should take the topmost visible object, and drops should reach exactly the container that took the object.

The container keeps three structures: `objects` maps each Rectangle to its GraphicalObject, `rectangles` maps back, and `rectList` records insertion order. Drawing follows `rectList`, so later objects are painted over earlier ones. Every lookup by point, however, iterates `objects.keySet()`, which is a HashMap key set with no defined order. The comment in `getObject` already admits this, and the two methods differ further: `getObject` returns the first hit, while `removeObject` keeps the last hit.

Take a red square at (0, 0, 20, 20) and a blue one at (10, 10, 20, 20). In the image, blue covers red at (15, 15). Today `getObject(15, 15)` returns whichever rectangle the hash set yields first, `removeObject(15, 15)` returns whichever comes last, and `pickupObject(15, 15)` keeps looping and overwrites `objectInHand` on every hit, so it ends with the last one. Depending on the hashes of the two rectangles, the user can grab red through blue, and a remove at the same spot can take a different object than a get reports. With the new lines, all three resolve (15, 15) to blue, because blue is later in the stacking order and is drawn on top.

The second weakness lies in the key. Rectangle compares by value, so two objects added with the same bounds share one key in `objects`. After `addObject(a, 0, 0, 10, 10)` and `addObject(b, 0, 0, 10, 10)`, the map holds only `b`, `rectList` holds two equal rectangles, and `getImage` draws `b` twice while `a` is gone from both the image and every hit test. `removeObject(a)` then calls `objects.remove(r, a)`, which does nothing, and `rectList.remove(r)` drops whichever equal rectangle comes first. The Rectangle-keyed map is the cause. A value-equal key cannot identify an object.

So I make the objects themselves the ordered sequence. A list of GraphicalObject in drawing order, bottom first, together with the existing `rectangles` map from object to bounds, holds everything. The Rectangle-to-object map and the rectangle list both go away. `getImage` walks the object list and looks up each rectangle. Two objects with equal bounds are now simply two entries, drawn in order. A single private helper walks the list from the end and returns the first object whose rectangle contains the point. That one routine serves get, remove and pickup, so they cannot disagree again.

I considered keeping the old maps and only iterating `rectList` backwards. That fixes the ordering but not the equal-bounds collision, because `objects.get(r)` would still give `b` for both entries. Switching `objects` to an identity map would also work, but `rectList.remove` still matches by `equals` and could remove the wrong rectangle. The fix would end up spread over three structures that must be kept in step. One list of objects plus one map is the smaller and safer model.

With a list of objects, adding the same object twice needs a rule. Today that leaves two rectangles mapping to the one object, and it is drawn twice. I let a second `addObject` for an object that is already present move it to the new rectangle and to the top of the stack. That matches what the `rectangles` map can represent anyway, since it can hold only one rectangle per object.

`getObject` keeps its shape. It finds the topmost object, and if that object is a nested ObjectContainer, it recurses with coordinates made relative to the container's rectangle. It returns the inner hit, or the container itself when nothing inside is hit. One detail matters here. The old code stopped at the first rectangle that contained the point, even when the nested search came back empty, and the new code does the same with the topmost one. Lower objects under an empty area of a nested container are therefore still not reached. The container covers them visually, so that is correct.

`removeObject(x, y)` becomes the topmost lookup followed by `removeObject(GraphicalObject)`, which removes the entry from the map and, only if it was present, from the list. Both keep their signatures and return values. The point version still returns null when nothing is hit.

Pickup and drop need the most care. Today `pickupObject` stores `xPickup` and `yPickup`. When `dropObjectInHand` finds nothing held locally, it scans again at that stored point and calls `dropObjectInHand` on every nested container there. If two nested containers overlap at the point, both are told to drop. If the nested container was removed or moved between pickup and drop, the drop never reaches it, and that container keeps its object hidden from its image for good. I replace the stored point with a reference to the nested container that actually returned the object. The drop then goes to exactly that container, and the reference is cleared.

The pickup itself takes the topmost object. When that object is a nested container and the recursive pickup returns something, the container is remembered and the inner object is returned, as before. Otherwise the topmost object becomes `objectInHand`. When nothing is hit, I keep today's result, which is the currently held object or null. The final `return objectInHand` stays as it is, so a caller sees no difference there. The old loop had the same outcome when no rectangle matched.

Some edge cases remain. A pickup that hits nothing leaves the remembered container untouched, whereas the old code moved the stored point. A later drop therefore still reaches the container that really holds something, which is the better outcome. If a direct object is picked up while a nested one is still held, the first drop releases the local object and a second drop reaches the nested container. That mirrors the old two-stage order. Removing the held object does not clear `objectInHand`, and neither did the old code, so that behaviour stays.

The known uses stay valid. The test adds red at (0, 0, 20, 20) and blue at (10, 10, 20, 20), then picks up at (5, 5), which only red contains, so it still gets red. It removes at (5, 5) and gets red, removes blue by reference, and then `getObject(5, 5)` is null. In the nested case, `outer.pickupObject(65, 65)` reaches the inner container and returns `b`. The remembered container then hides `b` in its own image, so the outer image is still transparent at (65, 65), and `outer.dropObjectInHand()` reaches that container directly. GameControlView only calls the constructor and `getImage`, which keep their signatures.

The header comment describes two maps, an insertion-ordered rectangle list and a stored pickup point, and all of that becomes false. I rewrite it to describe the object list as the stacking order and the remembered nested container. I also adjust the comments inside `getObject` and `removeObject` that speak of undefined map order or of keeping the last hit.

A test should pin down several things. For overlapping red and blue, `getObject`, `pickupObject` and `removeObject` at (15, 15) must all return blue. Two objects added with identical bounds must both be drawn, and removing the lower one by reference must leave the upper one findable. Re-adding an existing object must move it to the top. For two overlapping nested containers, a pickup inside the upper one followed by a drop must release only that container's object, and the lower container's image must be unaffected throughout.

@@ -1,9 +1,10 @@
 /*
  * Holds graphical objects placed in rectangles and renders them into one image, and lets nested
- * containers be searched by point. Two maps link each rectangle and its object both ways, while a
- * list keeps insertion order so later objects draw over earlier ones. Picking up marks an object
- * as held, which hides it from this container's image until it is dropped. The pickup point is
- * stored so that a drop can be passed on to the nested container that holds the object.
+ * containers be searched by point. A map gives each object its rectangle, while a list keeps the
+ * stacking order so later objects draw over earlier ones; every search by point takes the topmost
+ * object there, the one seen on top in the image. Picking up marks an object as held, which hides
+ * it from this container's image until it is dropped. When the held object comes from a nested
+ * container, that container is remembered so that a drop is passed on to it.
  */
 package zalrenor;
 
@@ -16,20 +17,19 @@
 
 public class ObjectContainer implements GraphicalObject {
 
-    private HashMap<Rectangle, GraphicalObject> objects;
+    // Objects in stacking order: later entries are drawn over earlier ones and win hit tests.
+    private ArrayList<GraphicalObject> stack;
     private HashMap<GraphicalObject, Rectangle> rectangles;
-    private ArrayList<Rectangle> rectList;
     private int width, height;
     private GraphicalObject objectInHand;
-    private int xPickup;
-    private int yPickup;
+    // The nested container that took the held object, when the object came from inside one.
+    private ObjectContainer containerInHand;
 
     public ObjectContainer(int w, int h) {
-        objects = new HashMap<>();
         rectangles = new HashMap<>();
         width = w;
         height = h;
-        rectList = new ArrayList<Rectangle>();
+        stack = new ArrayList<GraphicalObject>();
     }
 
     public synchronized Image getImage() {
@@ -38,9 +38,9 @@
         Graphics2D g = image.createGraphics();
         drawBackground(g);
         
-        for (Rectangle r : rectList) {
-            GraphicalObject o = objects.get(r);
+        for (GraphicalObject o : stack) {
             if (o!=objectInHand){
+                Rectangle r = rectangles.get(o);
                 Image img = o.getImage();
                 g.drawImage(img, r.x, r.y, r.width, r.height, null);
             }
@@ -51,92 +51,75 @@
     protected void drawBackground(Graphics2D g) {
     }
 
-    public synchronized GraphicalObject getObject(int x, int y) {
-        // Map iteration order is not defined, so where rectangles overlap, any one of the hits may
-        // be returned.
-        for (Rectangle r : objects.keySet()) {
-
-            if (r.contains(x, y)) {
-                GraphicalObject obj = objects.get(r);
-                if (obj instanceof ObjectContainer) {
-                    // look inside nested containers, using coordinates relative to them
-                    GraphicalObject subObj = ((ObjectContainer) obj).getObject(x - r.x, y - r.y);
-                    // If nothing inside the nested container is hit, the container itself is the
-                    // result.
-                    if (subObj != null) {
-                        return subObj;
-                    } else {
-                    return obj;
-                    }
-                } else {
-                return obj;
-                }
+    // Returns the topmost object whose rectangle contains the point, or null if there is none.
+    private GraphicalObject topmostAt(int x, int y) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            GraphicalObject o = stack.get(i);
+            if (rectangles.get(o).contains(x, y)) {
+                return o;
             }
         }
         return null;
     }
 
+    public synchronized GraphicalObject getObject(int x, int y) {
+        // Where rectangles overlap, the topmost object is the hit, the one drawn over the others.
+        GraphicalObject obj = topmostAt(x, y);
+        if (obj instanceof ObjectContainer) {
+            Rectangle r = rectangles.get(obj);
+            // look inside nested containers, using coordinates relative to them
+            GraphicalObject subObj = ((ObjectContainer) obj).getObject(x - r.x, y - r.y);
+            // If nothing inside the nested container is hit, the container itself is the
+            // result.
+            if (subObj != null) {
+                return subObj;
+            }
+        }
+        return obj;
+    }
+
     public synchronized void addObject(GraphicalObject o, int x, int y, int w, int h) {
-        Rectangle r = new Rectangle(x, y, w, h);
-        objects.put(r, o);
-        rectangles.put(o, r);
-        rectList.add(r);
+        // Adding an object that is already here moves it to the new place and to the top.
+        if (rectangles.containsKey(o)) {
+            stack.remove(o);
+        }
+        rectangles.put(o, new Rectangle(x, y, w, h));
+        stack.add(o);
     }
 
     public synchronized GraphicalObject removeObject(int x, int y) {
-
-        Rectangle rfinal = null;
-        // Unlike getObject, the loop runs on and keeps the last rectangle that contains the point.
-        for (Rectangle r : objects.keySet()) {
-            if (r.contains(x, y)) {
-                rfinal = r;
-            }
-
+        // Like getObject, the topmost object at the point is the one taken out.
+        GraphicalObject removed = topmostAt(x, y);
+        if (removed != null) {
+            removeObject(removed);
         }
-        if (rfinal != null) {
-            GraphicalObject removed = objects.get(rfinal);
-            objects.remove(rfinal);
-            rectangles.remove(removed);
-            rectList.remove(rfinal);
-            return removed;
-        } else {
-            return null;
-        }
+        return removed;
     }
 
     public synchronized void removeObject(GraphicalObject o) {
-        Rectangle r = rectangles.get(o);
-        if (r != null) {
-            rectangles.remove(o);
-            // Removes the rectangle key only while it still maps to this object.
-            objects.remove(r, o);
-            rectList.remove(r);
+        if (rectangles.remove(o) != null) {
+            stack.remove(o);
         }
     }
 
     public synchronized GraphicalObject pickupObject(int x, int y) {
-        xPickup=x;
-		yPickup=y;
-        for (Rectangle r : objects.keySet()) {
-            if (r.contains(x, y)) {
-                GraphicalObject o = objects.get(r);
-                if (o instanceof ObjectContainer) {
-                    // Coordinates are made relative to the nested container: a point at (130, 70)
-                    // over one placed at (100, 50) becomes (30, 20).
-                    GraphicalObject osub = ((ObjectContainer) o).pickupObject(x - r.x, y - r.y);
-                    if (osub != null) {
-                        return osub;
-                    }else {
-                    // The nested container is held as a whole only when nothing inside it is at
-                    // the point.
-                    objectInHand = o;
-                    }
-                } else {
-                    objectInHand = o;
-                }
-                
+        // Only the topmost object at the point is taken, the same one getObject reports.
+        GraphicalObject o = topmostAt(x, y);
+        if (o instanceof ObjectContainer) {
+            Rectangle r = rectangles.get(o);
+            // Coordinates are made relative to the nested container: a point at (130, 70)
+            // over one placed at (100, 50) becomes (30, 20).
+            GraphicalObject osub = ((ObjectContainer) o).pickupObject(x - r.x, y - r.y);
+            if (osub != null) {
+                // Remember the nested container that holds the object, so a drop reaches it.
+                containerInHand = (ObjectContainer) o;
+                return osub;
             }
-
+            // The nested container is held as a whole only when nothing inside it is at
+            // the point.
+        }
+        if (o != null) {
+            objectInHand = o;
         }
         return objectInHand;
     }
@@ -144,18 +127,11 @@
     public synchronized void dropObjectInHand() {
         if (objectInHand != null) {
             objectInHand = null;
-        } else {// nothing held here; let the container under the pickup point drop its object
-            // Uses the point stored by the last pickup to find the nested container that took the
-            // object.
-            for (Rectangle r : objects.keySet()) {
-                if (r.contains(xPickup, yPickup)) {
-                    GraphicalObject o = objects.get(r);
-                    if (o instanceof ObjectContainer) {
-                        ((ObjectContainer) o).dropObjectInHand();
-                    
-                    }
-                }
-            }
+        } else if (containerInHand != null) {
+            // nothing held here; only the nested container that took the object drops it, even
+            // if it has been moved or removed since the pickup
+            containerInHand.dropObjectInHand();
+            containerInHand = null;
         }
     }
 
